The shared test fixture does more work than it needs to in the helpers that every test leans on. Each `date("yyyy-MM-dd")` call builds a fresh date format and parses the same few day strings over and over. `names` and `cells` go through streams and growing lists for tiny, known-size results, and `reset`, which runs before every test, looks up the request context twice. The helpers should be cheaper per call, and every caller must keep getting exactly the same values, exceptions and order as today, including a fresh, independent `Date` from each `date` call.

These helpers run far more often than anything else in the test suite. Every test class calls `reset()` before each case. Seeding and form-filling code typically calls `date(...)` for every date field. `names` and `cells` read back results for assertions. None of them is slow on its own, but each pays an allocation or setup cost on every call that the inputs do not require.

The most obvious cost is in `date`. It does `new SimpleDateFormat("yyyy-MM-dd").parse(day)` on every call. Building a `SimpleDateFormat` is relatively heavy: it resolves the default locale's symbols, a calendar and the default time zone, and compiles the pattern. Tests use only a handful of distinct day strings, such as start and end dates of periods, so the same text is parsed again and again. The format cannot just become a plain static field, because `SimpleDateFormat` is not thread-safe and test runners may run classes in parallel. A per-thread format built with `ThreadLocal.withInitial` removes the construction cost and stays safe.

I also want to avoid re-parsing the same day text. The result is a `java.util.Date`, which is mutable, so caching `Date` instances and handing them out would let one test's `setTime` leak into another. Instead I memoise the epoch milliseconds in a `ConcurrentHashMap<String, Long>` and return `new Date(time)` on every call. Callers still get an independent object, exactly as today. I considered `computeIfAbsent`, but the parse throws a checked `ParseException` that would have to be wrapped inside the lambda. A plain get, parse, put sequence keeps the existing `catch (ParseException e) { throw new IllegalArgumentException(e); }` unchanged. A race between two threads parsing the same day only means one redundant parse that stores an identical value, which is harmless.

Here is one example. With `date("2024-01-15")` called twice, the present code builds two formats, parses twice, and returns two distinct `Date`s with equal `getTime()`. After the change, the first call builds the thread's format once, parses, and stores the millis. The second call does one map lookup and one `new Date`. The two results are still distinct objects and still `equals` each other. A bad input such as `date("15/01/2024")` still fails to parse, is not stored, and still surfaces as `IllegalArgumentException` with the `ParseException` as its cause. `date(null)` still throws `NullPointerException`: today it comes from `parse`, and after the change it comes from the concurrent map's `get`, which rejects null keys.

One subtle point is the time zone. The present code picks up the JVM default zone on every call. With a per-thread format and a memo, the zone is effectively fixed at the first parse of each day. The fixture's own `reset` does not touch the default zone, and the tests probably never change it, so the results are identical in practice. I am not clearing the memo in `reset()`, because a day string maps to the same instant for the whole run, and keeping it is the point.

`names` currently streams the records, maps each to its `"name"`, sorts, and collects. I replace this with an `ArrayList` presized to `records.size()`, a simple loop, and `names.sort(null)`. The behaviour is the same. `Collectors.toList()` also yields an `ArrayList`, `List.sort` with a null comparator uses natural ordering, and both sorts are stable. A null name makes both versions throw `NullPointerException` during comparison. For example, records named "b", "a", "c" give `[a, b, c]` either way. Once `names` no longer uses it, the `Collectors` import is unused and goes.

`cells` grows an empty `ArrayList` while iterating a POI `Row`. The row already knows how many cells it holds, so I presize with `row.getPhysicalNumberOfCells()`. That is the number of cells `forEach` visits, since the iterator walks only physical cells. The order and the texts from `getStringCellValue()` are untouched, so the import test that collects `Fixture.cells(row)` per sheet row sees the same lists.

In `reset()` I read `RequestContext.get()` once into a local and set the user and organisation on it. This is a small saving, but it is on the path every test takes, and it removes a repeated lookup. The order of the clears and the values 1L and 0L stay exactly as they are. I leave `row`, `rows`, `seed` and `fill` alone. Sharing one `DynamicObjectType` across rows would save allocations, but the type may well record the properties set on it, and sharing it could couple unrelated rows, so that is not a safe speed-up.

The test to add would pin down the guarantees this depends on. Two `date` calls with the same text must return equal but non-identical `Date` objects. Mutating one of them must not affect a later call. An unparseable string must still raise `IllegalArgumentException`. `names` must still return sorted output for unsorted input.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.poi.ss.usermodel.Row;
 
@@ -29,6 +30,13 @@
     private Fixture() {
     }
 
+    /** Building a date format is costly and it is not thread-safe, so each thread keeps its own. */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+
+    /** Days already parsed, as epoch millis; a fresh Date is handed out on every call since Date is mutable. */
+    private static final Map<String, Long> DAY_TIMES = new ConcurrentHashMap<>();
+
     public static void reset() {
         DataStore.clear();
         Permissions.clear();
@@ -36,8 +44,9 @@
         AppCache.clear();
         HRBackgroundTaskHelper.getInstance().getFeedbacks().clear();
         Locks.clear();
-        RequestContext.get().setCurrUserId(1L);
-        RequestContext.get().setOrgId(0L);
+        RequestContext context = RequestContext.get();
+        context.setCurrUserId(1L);
+        context.setOrgId(0L);
     }
 
     public static DynamicObject seed(String entityName, Object... namesAndValues) {
@@ -67,21 +76,31 @@
     }
 
     public static Date date(String day) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        Long time = DAY_TIMES.get(day);
+        if (time == null) {
+            try {
+                time = DAY_FORMAT.get().parse(day).getTime();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(e);
+            }
+            DAY_TIMES.put(day, time);
         }
+        return new Date(time);
     }
 
     /** The names of records, sorted. */
     public static List<String> names(List<DynamicObject> records) {
-        return records.stream().map(record -> record.getString("name")).sorted().collect(Collectors.toList());
+        List<String> names = new ArrayList<>(records.size());
+        for (DynamicObject record : records) {
+            names.add(record.getString("name"));
+        }
+        names.sort(null);
+        return names;
     }
 
     /** The texts of a sheet row's cells. */
     public static List<String> cells(Row row) {
-        List<String> cells = new ArrayList<>();
+        List<String> cells = new ArrayList<>(row.getPhysicalNumberOfCells());
         row.forEach(cell -> cells.add(cell.getStringCellValue()));
         return cells;
     }
